The leaderboard screen always opens on the national board. Other places in the app, such as a team banner or a personal achievement card, cannot send the user straight to the team or personal board. The user has to land on national and then tap across. The screen should accept the tab to show from whoever launches it, either by intent or through the router, and open on that tab with the tab strip and header matching. A screen that is already open should switch when asked again. Missing or unknown values must keep today's behaviour and open the national board.

Today the activity builds a ViewPager2 with three fragments in a fixed order: national at index 0, team at index 1 and personal at index 2. It then binds a MagicIndicator to the pager, and nothing ever moves the pager away from index 0 during setup. So every launch shows the national board first, whatever the intent carries. Nothing in initData or initPager reads the launching intent at all. The route annotation makes the screen reachable through the router, but a router caller can only open it, not steer it.

The header logic already makes this feature fairly cheap. updateRankHeader decides which tab's text to write by asking the pager for its current item, not by trusting the caller. RankFragment and RankTeamFragment call updateRankHeader with their my_rank and today's leader as their data arrives. If the pager is already sitting on the requested tab by the time that fragment's data comes in, the header comes out right with no change to the fragments or to updateRankHeader. The work is in getting the pager, the indicator and the launch intent to agree on a starting index.

I want a public intent extra key plus three public int constants for the tabs, so callers do not hard-code 0, 1 and 2. Router callers can pass the same key with withInt, because the router puts it into the intent extras, where getIntExtra finds it. A private field holds the resolved starting tab. A small static helper reads the extra and clamps it: a missing extra defaults to the national constant, and anything below national or above personal also falls back to national. Clamping here rather than trusting the value matters. An out-of-range index passed to setCurrentItem would be coerced by ViewPager2, but it would coerce a value such as 5 to the personal tab rather than to national, and the indicator call I add later reads the pager's current item, so it would follow that wrong tab.

initData resolves the tab from getIntent before initPager runs, so the field is set when the pager is built. I keep the existing order of initPager before initIndicator and its comment, since the indicator still binds to an already-adapted pager.

In initPager, after the adapter is set and the page callback is registered, I jump to the starting tab with setCurrentItem(initialTab, false). I do this only when it differs from the national tab. That keeps a plain launch on exactly today's path: no extra setCurrentItem call, no extra callback. The jump is not animated because the user should simply see the requested board, not a slide from national. I place it after the callback registration on purpose. The pageSelected flag lets the first selection callback through without touching the header, and the jump's own selection callback is the one that gets consumed. That is correct because, at that moment, the target fragment has probably not loaded anything, so its getTodayFirst and getFirstMileage would give nothing useful. When its data arrives, the fragment calls updateRankHeader, and since getCurrentItem now returns the requested index, the header text and cached rank land in that tab's slots. While I am in the callback I replace the literal positions 0, 1 and 2 with the new constants, so the mapping between tabs and fragments reads the same as the public values callers use.

The indicator needs its own nudge. MagicIndicatorBinder.bind keeps the strip and the pager in step from then on. But CommonNavigator starts with its first title selected, and the pager has already moved before the binder is attached. Whether the binder syncs the current item on attach probably has to be checked; I would rather not depend on it. So after binding, if the pager's current item is not national, I call magicIndicator.onPageSelected and onPageScrolled with that index and zero offset. onPageSelected drives the title views' onSelected and onDeselected listeners, which are what paint the white rounded background and dark text. onPageScrolled with zero offset settles the navigator's scroll state on that index. Both are public methods of MagicIndicator, a library the file already uses, and calling them when the binder already synced is harmless. For a national launch I skip the calls, so nothing changes there.

I also handle a relaunch that reaches an existing instance, for example if the screen is single-top or launched with a reorder flag. I override onNewIntent, store the new intent with setIntent, and, only when the intent actually carries the extra, call setCurrentItem with the resolved tab. By then the first selection callback has long been consumed, so this jump runs through the normal branch of onPageSelected. It refreshes the header from that fragment's cached values and reuses that tab's cached rank via the null myRank. A relaunch without the extra keeps whatever tab the user is on, which seems kinder than snapping back to national.

Two concrete cases. Suppose the extra is 2. Under the present code the screen opens on index 0, and the header shows "我的省份排名" with today's strongest province once the national fragment loads. Under the new code initialTab is 2, and the pager jumps to index 2 before layout. The indicator highlights "个人榜", and when the personal fragment reports today's leader "A" with mileage "12", the header reads "今日最强追梦人：" plus A formatted, then " 行走12里程". The hint reads "我的个人排名", and titleText is INVISIBLE, exactly as when a user taps over today. Now suppose the extra is 5 or absent. The resolver returns the national constant, no jump or indicator nudge happens, and behaviour is identical to the present lines.

I considered teaching updateRankHeader which tab a call belongs to, because it writes by current item rather than by caller. But the fragments call the three-argument method today and must keep getting the same result. The starting-tab feature does not need that change, since the pager is positioned before any fragment data can arrive. I also considered remembering the last tab in preferences. The request is about callers choosing the tab, and a sticky preference would fight with explicit requests, so I leave it out.

One edge case is the team tab's empty mileage. The callback already passes "" for the team page, and I keep that, so opening straight on the team board shows "今日最强战队：" with the leader and no mileage, as it does now after a tap. Another is a relaunch to the tab already showing: setCurrentItem to the current item fires no callback, so the header stays as it is. That is correct because it already reflects that tab.

The file's opening comment describes the tab set-up, so I add a sentence saying the launching intent may name the tab to open on and that the national board is the default. That keeps the comment true. The pageSelected comment stays accurate as written, since the first callback still passes untouched.

A test should launch with each of the three constants and check the pager's current item, the highlighted title and the hint text after a fake data push. It should launch with no extra and with an out-of-range value such as -1 and 3 and expect index 0 with no extra callback. It should also deliver a new intent naming the team tab to a running instance and expect the header to switch to "我的战队排名" with the cached team rank.

@@ -5,7 +5,8 @@
  * its loaded data into the header through updateRankHeader. When the user switches tabs, the page
  * callback re-reads the new page's cached values from its fragment. The header text depends on the
  * pager's current item, and "my rank" is cached per tab so that later calls with a null rank keep
- * the last known value.
+ * the last known value. The launching intent may name the tab to open on; without it, or with an
+ * unknown value, the national board opens first.
  */
 package com.rennotix.yuanmeng.journey.module.home.index.rank;
 
@@ -51,6 +52,21 @@
 public class RankActivity extends BaseActivity<NoViewModel, ActivityLeaderboard2Binding> implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open with. Values are TAB_NATIONAL, TAB_TEAM and
+     * TAB_PERSONAL; a missing or out-of-range value opens the national board. Router callers can
+     * pass it with withInt(EXTRA_TAB, ...).
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+    public static final int TAB_NATIONAL = 0;   //全国榜
+    public static final int TAB_TEAM = 1;       //战队榜
+    public static final int TAB_PERSONAL = 2;   //个人榜
+
+    /**
+     * Tab shown when the pager is first built, read from the launching intent in initData.
+     */
+    private int initialTab = TAB_NATIONAL;
+
+    /**
      * Per-tab cache of the user's rank. It changes only when a non-empty rank arrives, so
      * tab-switch refreshes that pass null reuse it.
      */
@@ -77,12 +93,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab switches pages; a plain relaunch keeps the tab the
+        // user is on. The page callback then refreshes the header from that tab's fragment.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and keeps it within the known tabs; anything else means the
+     * national board.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NATIONAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NATIONAL);
+        if (tab < TAB_NATIONAL || tab > TAB_PERSONAL) {
+            return TAB_NATIONAL;
+        }
+        return tab;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_leaderboard2;
     }
 
     @Override
     public void initData() {
+        initialTab = resolveTab(getIntent());
         // The pager must exist with its adapter before initIndicator binds the tab strip to it.
         initPager();
         initIndicator();
@@ -188,6 +231,12 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scrolling in step with the pager in both directions.
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager);
+        // The pager may already be on the requested tab before the indicator is bound, so mark
+        // that tab as selected instead of the navigator's default first title.
+        if (binding.viewPager.getCurrentItem() != TAB_NATIONAL) {
+            binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
+            binding.magicIndicator.onPageScrolled(binding.viewPager.getCurrentItem(), 0f, 0);
+        }
     }
 
     //初始化分页viewpager
@@ -217,17 +266,23 @@
                     // myRank is passed as null so updateRankHeader reuses that tab's cached rank.
                     // The team tab passes "" for mileage because its header line never shows
                     // mileage.
-                    if (position == 0 && nationalFragment != null) {
+                    if (position == TAB_NATIONAL && nationalFragment != null) {
                         updateRankHeader(null, nationalFragment.getTodayFirst(), nationalFragment.getFirstMileage());
-                    } else if (position == 1 && teamFragment != null) {
+                    } else if (position == TAB_TEAM && teamFragment != null) {
                         updateRankHeader(null, teamFragment.getTodayFirst(), "");
-                    } else if (position == 2 && personalFragment != null) {
+                    } else if (position == TAB_PERSONAL && personalFragment != null) {
                         updateRankHeader(null, personalFragment.getTodayFirst(), personalFragment.getFirstMileage());
                     }
                 }
                 pageSelected = true;
             }
         });
+        // Jump without animation so the requested tab is the first one the user sees. Its
+        // selection callback is the first one and leaves the header alone; the fragment fills
+        // the header in once its data arrives, because updateRankHeader writes to the current tab.
+        if (initialTab != TAB_NATIONAL) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
